Saving a list always files it under a new random key, so a screen that saves the same list repeatedly leaves every earlier copy behind. Let callers save a list under a key they choose, replacing what was there, while existing list saves keep working unchanged.

saveParcelableList takes only the list and makes its own prefKey from UUID.randomUUID(). No two calls share a key, so a later save can never take the place of an earlier one. The category list fragment, for instance, calls it while filling its saved state and puts the returned string in the Bundle under "SavedStateCategories". Each further save of that state yields another string, and the entry behind the old one stays in storage with nothing pointing at it. In memory it also holds a slot until it is evicted.

I want the caller to be able to supply the key. The storing code in this method already works purely from prefKey, so the smallest honest step is to let that body belong to a new public method, saveParcelableListWithKey, and have saveParcelableList generate its UUID and hand over to it. The name and parameter order match saveParcelableWithKey, which does this for single values. Making saveParcelableList itself reuse a fixed key would be wrong: two screens holding different lists would overwrite each other, and a Bundle saved earlier could start pointing at someone else's data.

Take a caller that saves a list of one item and then a list of two. Today that gives two different random strings and two entries. With the key "outlet_categories" passed both times, both calls return "outlet_categories", and loading it gives the two-item list. Callers that stay with saveParcelableList still get a fresh key each time. A null list keeps its meaning of removing the key, which becomes more useful now, because a caller can clear an entry that really exists.

Chosen keys bring one new risk: the same key could be used for a list and for a single value, and a read from memory would then hit the wrong type. The method comment warns about that, and the header comment explains the two ways of keying. LocalStorage is probably shared with other features, so callers should pick distinctive keys. A test should pin down that a second save under one key replaces the first, both from memory and after clearMemoryCache, that null removes the entry, and that two plain saves still return different keys.

@@ -5,6 +5,9 @@
  * memory has no entry. Every access to memoryCache is synchronized on that map, while LocalStorage
  * calls run outside the lock. Two RatioTrackers record lookup outcomes for analytics, and
  * subclasses change their event names through the protected init methods.
+ *
+ * A save picks a fresh random key unless the caller passes its own to one of the WithKey methods,
+ * in which case whatever was saved under that key is replaced.
  */
 package com.dorrenia.wish.cache;
 
@@ -139,6 +142,16 @@
 
     public <T extends Parcelable> String saveParcelableList(List<T> parcelableList) {
         String prefKey = UUID.randomUUID().toString();
+
+        return saveParcelableListWithKey(prefKey, parcelableList);
+    }
+
+    /**
+     * Saves the list under prefKey, replacing what was saved there before, and returns prefKey. As
+     * with saveParcelableWithKey, null removes the key from both memory and LocalStorage. Use a key
+     * for either lists or single values, not both, since reads cast whatever memory holds.
+     */
+    public <T extends Parcelable> String saveParcelableListWithKey(String prefKey, List<T> parcelableList) {
         synchronized (memoryCache) {
             if (parcelableList == null) {
                 memoryCache.remove(prefKey);
